The element effects want to play the dragon coil locally, at the moment they fire, with their own colour and duration. Today the only way to get that coil, with its DMZ aura forcing and camera shake, is to receive a combo packet from the server. That means a wasted round trip, or no effect at all where no packet is sent.

The client should accept a direct local request for the dragon coil given attacker, target, duration and colour. It should behave like the packet-driven version: same aura forcing, same shake for nearby players, same respect for the 3D-effects setting, and a re-cast still replaces the previous coil.

Today every effect in this class comes in through `handle(CineFxS2C msg)`. For kind 10 that path does three separate things. First, `shake` gives a 0.4f/6 camera shake to players who are involved or close. Second, the shared `msg.kind == 6 || msg.kind == 10` branch forces the DMZ aura for `(ticks > 0 ? ticks : 20) + 8` ticks. Third, if `combo3dFx` is on, `attached` registers a `RoutineFx.DragonCoil` built with `or(msg.ticks, 34)` and anchored to `msg.a`. The element effects code already calls `CineFxClient.dragon(id, target, 36, rgb)` and expects a local entry point for exactly this, but no such method exists. The coil is therefore reachable only by building or receiving a packet.

The obvious shortcut is to build a `CineFxS2C` on the client and pass it to `handle`. I don't want to rely on that message's constructor or field layout from here, and it would also drag in the coordinate-based part of `shake`, which has no meaning for a local cast. A caller that only has two entity ids has no sensible x/y/z to put in. So I prefer a small public static `dragon(int attacker, int target, int ticks, int rgb)` that repeats the three kind-10 steps directly. It reuses the same helpers, so the two paths cannot drift apart on anything that matters.

The shake check is what needs restructuring to share. Right now `shake` computes `involved` inline and then, inside the coordinate branch, looks up the attacker entity and returns when it is null or farther than `24.0 * 24.0` squared. I plan to pull that into two private helpers. `involved(me, a, b)` compares both ids with the local player's id. `attackerNear(mc, me, a)` returns true only when the attacker is found and `m_20280_(me) <= 576`.

`shake` then becomes one condition. It returns when the player is not involved, the message point is more than 24 blocks away, and the attacker is not near. That is the exact negation the old nested `if` expressed, so packet behaviour does not change. The local `dragon` uses only `involved || attackerNear`, since it has no point to measure from.

The error handling also needs sharing. The catch in `handle` logs once per session behind `warned`. I plan to move that into `warnOnce(int kind, RuntimeException e)`, keeping the same message text and the same flag. A local cast that fails to build its coil then uses the same single warning rather than a second one. `msg.kind` is a byte and widens to int, and it prints the same through the logger placeholder.

For the kind value I plan to add `K_DRAGON = 10` as a byte constant next to `K_BASE`. `dragon` calls `attached(K_DRAGON, attacker, ...)`, so the cut layer is 960 + 10 = 970, the same layer a kind-10 packet uses. The consequence is that a local coil and a packet coil on the same attacker replace each other, which is the behaviour the `attached` comment promises. The existing `case 10` in `handle` stays as it is. `msg.kind` is already 10 there, and changing it would only add noise.

The seed cannot mix in position the way the packet seed does. I plan to mix in time and the attacker id instead: `((long)(now * 7) << 3) ^ ((long) attacker * 31) ^ K_DRAGON`. Two attackers casting in the same tick then get different coils, and the value stays deterministic for a given moment and entity, as the packet seed does.

Edge cases. An `attacker` of -1 means no anchor. `attached` already handles that by skipping the cut and the anchor and still adding the effect. `attackerNear` returns false for negative ids because of the `a >= 0` guard, so such a cast only shakes a player whose own id matches `target`. A null world returns early, as in `handle`. A null local player just skips the shake, but the aura and coil still run. In `handle` the world check comes first and `shake` then returns on a null player, so the order is the same. Colour goes through `rgb & 0xFFFFFF`, as `msg.color` does, and a black colour still leaves the aura colour alone because `DmzAuraForce` ignores 0. When `combo3dFx` is off, the shake and aura still happen and only the 3D coil is skipped, which matches the comment on `handle`.

Here is a worked example. The element caller passes ticks = 36: the aura is forced for 36 + 8 = 44 ticks, and `DragonCoil` gets 36. With ticks = 0 the aura gets 20 + 8 = 28 and the coil falls back to 34. These are the same numbers a kind-10 packet with those ticks gives today, because both paths use the same expressions. For the shake, take a player 30 blocks from a packet's point whose attacker is 10 blocks away. The old code enters the coordinate branch, finds the attacker at 100 squared, which is not more than 576, and shakes. The new condition sees "not involved" and 900 > 576, then `attackerNear` is true, so it does not return and still shakes. If the attacker is 30 blocks away as well, both versions return.

Besides the new method, only a few comments need touching. The class Javadoc gets a sentence naming the local entry point. The shake comment merges its two remarks, since the nested block is gone, and the once-per-session note moves with `warnOnce`. A test should pin down a few things. `dragon` with ticks 36 and `handle` with a kind-10 message carrying ticks 36 should force the same aura duration and register on layer 970 under the same entity. A second `dragon` on the same attacker should cut the first coil. With `combo3dFx` disabled there should be a shake and an aura but no coil. Existing packet kinds should keep their shake radius.

@@ -16,13 +16,17 @@
 
 /** Consumidor de {@link CineFxS2C}: sacudida de camara para los cercanos, aura de DragonMineZ forzada
  *  (con color) via {@link DmzAuraForce}, y el efecto 3D procedural de cada tecnica si la config
- *  ({@code combo3dFx}) lo permite. */
+ *  ({@code combo3dFx}) lo permite. Tambien expone {@link #dragon} para lanzar en local el enrosque
+ *  del dragon (tipo 10) sin esperar un paquete. */
 public final class CineFxClient {
     private CineFxClient() {}
 
     /* Base de los cortes en Fx3D para los efectos anclados: uno por tipo de efecto y entidad, asi un
        re-dispatch del mismo tipo sobre la misma entidad reemplaza al anterior. */
     private static final int K_BASE = 960;
+
+    /* Tipo del enrosque del dragon (DragonCoil), el mismo que usa el paquete. */
+    private static final byte K_DRAGON = 10;
 
     /**
      * Shake and the DMZ aura forcing run before the combo3dFx check, so turning off 3D effects
@@ -107,13 +111,45 @@
                 default -> { }
             }
         } catch (RuntimeException e) {
-            // The warning is logged only once per session, because warned is never reset.
-            if (!warned) { warned = true;
-                EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo crear el efecto 3D del combo ({}): {}", msg.kind, e.toString()); }
+            warnOnce(msg.kind, e);
         }
     }
 
     private static boolean warned;
+
+    // The warning is logged only once per session, because warned is never reset; local casts
+    // share the same flag.
+    private static void warnOnce(int kind, RuntimeException e) {
+        if (!warned) { warned = true;
+            EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo crear el efecto 3D del combo ({}): {}", kind, e.toString()); }
+    }
+
+    /**
+     * Lanza en local el enrosque del dragon (tipo 10) sin paquete: sacudida para el implicado o si el
+     * atacante esta a 24 bloques, aura de DMZ forzada como en el paquete y, si {@code combo3dFx} lo
+     * permite, el DragonCoil anclado al atacante (reemplaza al anterior del mismo atacante).
+     */
+    public static void dragon(int attacker, int target, int ticks, int rgb) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+        LocalPlayer me = mc.f_91074_;
+        if (me != null && (involved(me, attacker, target) || attackerNear(mc, me, attacker)))
+            CinematicCamera.shake(0.4f, 6);
+
+        int c = rgb & 0xFFFFFF;
+        int t = (ticks > 0 ? ticks : 20) + 8;
+        DmzAuraForce.force(attacker, t, c, t);
+
+        if (!GalaxyConfig.client().combo3dFx) return;
+        double now = Fx3D.now();
+        /* sin posicion: la semilla mezcla tiempo, atacante y tipo */
+        long seed = ((long) (now * 7) << 3) ^ ((long) attacker * 31) ^ K_DRAGON;
+        try {
+            attached(K_DRAGON, attacker, new RoutineFx.DragonCoil(now, attacker, target, or(ticks, 34), c, seed));
+        } catch (RuntimeException e) {
+            warnOnce(K_DRAGON, e);
+        }
+    }
 
     /** Registra un efecto ANCLADO al entity-id {@code entity} (-1 = no se engancha a nadie): corta en
         {@link Fx3D} la capa tipo+entity de ESE id y suelta el efecto ya anclado, asi un cast nuevo del
@@ -136,14 +172,10 @@
 
     private static void shake(Minecraft mc, CineFxS2C msg) {
         LocalPlayer me = mc.f_91074_; if (me == null) return;
-        boolean involved = msg.a == me.m_19879_() || msg.b == me.m_19879_();
         // Squared distances are compared, so 576 is a 24-block radius. Players in the hit skip
-        // this check.
-        if (!involved && me.m_20275_(msg.x, msg.y, msg.z) > 24.0 * 24.0) {
-            // A far player still feels the shake if the attacker is within 24 blocks of them.
-            Entity att = msg.a >= 0 && mc.f_91073_ != null ? mc.f_91073_.m_6815_(msg.a) : null;
-            if (att == null || att.m_20280_(me) > 24.0 * 24.0) return; /* solo los cercanos lo sienten */
-        }
+        // this check, and a far player still feels the shake if the attacker is within 24 blocks.
+        if (!involved(me, msg.a, msg.b) && me.m_20275_(msg.x, msg.y, msg.z) > 24.0 * 24.0
+                && !attackerNear(mc, me, msg.a)) return; /* solo los cercanos lo sienten */
         switch (msg.kind) {
             case 0 -> CinematicCamera.shake(1.6f, 16);
             case 1, 5 -> CinematicCamera.shake(0.6f, 6);
@@ -160,4 +192,15 @@
             default -> { }
         }
     }
+
+    /* El jugador local es el atacante o el objetivo. */
+    private static boolean involved(LocalPlayer me, int a, int b) {
+        return a == me.m_19879_() || b == me.m_19879_();
+    }
+
+    /* El atacante existe y esta a 24 bloques o menos del jugador local. */
+    private static boolean attackerNear(Minecraft mc, LocalPlayer me, int a) {
+        Entity att = a >= 0 && mc.f_91073_ != null ? mc.f_91073_.m_6815_(a) : null;
+        return att != null && att.m_20280_(me) <= 24.0 * 24.0;
+    }
 }
